In the offline store list, the contact line of a row always contains the grey "丨" separator, even when the store has no contact person or no phone. Such rows read "丨" followed by a phone, a name with a trailing "丨", or a lone "丨", which looks like broken data. The separator should appear only between two values that are both there. A row with one value should show just that value, and a row with neither should show an empty line. Whitespace-only values count as missing. Rows with both values must look as they do today, in both list modes.

The contact line is built inline in `convert`. It starts a `SpannableStringBuilder` from `item.storeContactUser`, appends "丨", colours that character with `colorBBBBBB`, and appends `item.storePhone`. Nothing looks at whether either value has any content, so the separator is unconditional. It is meant to divide two things, but the present code treats it as a fixed part of the line. That is the whole cause of the stray character.

Concrete values make this clear. With the contact "AB" and the phone "123", the present lines give "AB丨123" with a grey span from 2 to 3, which is right. With an empty contact and the phone "123", they give "丨123" with the span from 0 to 1. With the contact "AB" and an empty phone, the result is "AB丨", and with both empty it is "丨" alone. Under the new lines, the first case still gives "AB丨123" with the span from 2 to 3, while the other three give "123", "AB" and an empty text.

The decision belongs at the point where the phone is about to be added. At that moment the builder holds either the contact or nothing, so a non-empty builder together with a usable phone is exactly the condition under which a separator is needed. I prefer this to building the full string and then trimming a leading or trailing "丨". Trimming would have to adjust the span as well, and it could also remove a character that really belongs to the store's data.

I move this into a private method, `buildContactLine`, instead of adding conditions to the `apply` block. The span call is already spread over many lines there, and nesting two checks around it would hide the rule inside `convert`. As a method, the rule can be read on its own, and `convert` only assigns the result to `extraView`. The separator becomes the file-private constant `CONTACT_SEPARATOR`. The span then runs from the builder's length before the append to its length afterwards, so it no longer depends on the separator being one character long, as `length - 1` does now.

I use `isNullOrBlank` and not a plain empty check, because a contact consisting of a single space would otherwise still produce a separator with nothing visible in front of it. Values that do have content go in untouched: I do not trim them, so a name with a space at its end is shown as it is today. The parameters are declared as `CharSequence?`, which accepts the two fields whether or not their declared types are nullable. I still have to check those declarations in `OfflineStoreVO`, but the method does not depend on the answer.

When both values are blank, I leave `extraView` in place with empty text instead of hiding it. Hiding it could move whatever the row layout positions relative to it, and that layout still has to be checked before anyone relies on such a change. It would also mean restoring the visibility whenever a row is reused for another store. Assigning the text on every bind has no such problem, because the empty result overwrites the text of the previous store.

The change is independent of `itemType`: the contact line is built before the branch that chooses between the distance and the other detail text, so both modes get the same behaviour. The constructor keeps its signature, and `OfflineStorePageFragment`, which creates the adapter with a type, needs no change. The comment at the top of the file says that the two parts are joined by a grey separator, which is no longer true for every row, so it has to describe the blank case too.

A test should bind four stores, covering both values present, only the contact, only the phone, and neither, and compare the text of `extraView` for each. For the full row it should also check that the single `ForegroundColorSpan` covers just the separator, and for the other rows that no such span exists. A whitespace-only contact with a real phone deserves its own case, since an empty check alone would miss it. Binding an empty store to a holder that previously showed a full one would confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows in two modes chosen by itemType. A value of 0 shows the store's distance with a
  * location icon, and any other value shows its job count with a store icon. Both modes show a
- * contact line made of the contact person and the phone, joined by a grey separator.
+ * contact line made of the contact person and the phone, joined by a grey separator when both are
+ * present. A blank part is left out together with the separator.
  */
 package app.adapter
 
@@ -16,6 +17,8 @@
 import com.z.tzrl.R
 import com.z.tzrl.vo.OfflineStoreVO
 
+private const val CONTACT_SEPARATOR = "丨"
+
 class OfflineStoreAdapter(val itemType: Int) :
     BaseQuickAdapter<OfflineStoreVO, BaseDataBindingHolder<OfflineStoreItemBinding>>(
         R.layout.recycler_item_offline_store_list_item
@@ -28,22 +31,7 @@
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             dataBinding.item = item
-            // The span covers only the separator, because right after it is appended, length - 1
-            // to length is its single character. Example: contact "AB" gives "AB丨" and a span from
-            // 2 to 3, so the phone appended next keeps the default color.
-            SpannableStringBuilder(item.storeContactUser).apply {
-                append("丨")
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorBBBBBB
-                        )
-                    ), length - 1, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(item.storePhone)
-            }.let { dataBinding.extraView.text = it }
+            dataBinding.extraView.text = buildContactLine(item.storeContactUser, item.storePhone)
             val drawableId: Int
             if (itemType == 0) {
                 dataBinding.detailView.text = item.distanceStr
@@ -65,4 +53,30 @@
             dataBinding.executePendingBindings()
         }
     }
+
+    // Leaves out a blank part, and puts the separator only between two parts that are present.
+    private fun buildContactLine(
+        contactUser: CharSequence?,
+        phone: CharSequence?
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        if (!contactUser.isNullOrBlank()) {
+            line.append(contactUser)
+        }
+        if (!phone.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                // The span covers only the separator. Example: contact "AB" gives "AB丨" and a span
+                // from 2 to 3, so the phone appended next keeps the default color.
+                val start = line.length
+                line.append(CONTACT_SEPARATOR)
+                line.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBBBBBB)),
+                    start, line.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            line.append(phone)
+        }
+        return line
+    }
 }
